Dragging the audio seek bar in the translation review page moves the player at every step of the drag, so playback jumps through fragments until the finger lifts. Let users scrub instead: while the thumb is dragged, the time label should show the target position and the current audio should keep playing undisturbed. Playback should move once, on release. Progress changes made without touch should still seek immediately.

Today `onProgressChanged` calls `seekTo(progress)` for every change with `fromUser` true, and both tracking callbacks are empty. The `SeekBar` reports many intermediate values during a single drag, so each of them becomes a seek on the player. When audio is playing, the listener hears short bursts from positions they only passed over. The callbacks that mark the start and end of the drag are already there, but nothing uses them.

I want to separate choosing a position from moving to it. A private flag, `isSeeking`, becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is true, `onProgressChanged` only rewrites `tv_time`, using the same HTML format that the timer uses. On release, the listener calls `seekTo(seekBar.progress)` once. I prefer this to limiting how often the seeks happen, because a limit would still play fragments the user did not ask for. I also leave `seekTo` itself alone, since it remains the right operation for the final position.

The progress timer has to change as well. On each tick it writes `currentPosition` into `seek_bar.progress` and into the label whenever the player is playing. Once the audio stays where it is during a drag, a tick would pull the thumb and the label back to the old position, and a release right after it could seek to the wrong place. The tick therefore also requires `isSeeking` to be false. That check sits inside `runOnUiThread`, and the touch callbacks run on the main thread too, so a plain Boolean is enough.

Take a track of 200000 ms playing at 30000, where the user drags through 90000 and releases at 120000. The present code calls `seekTo(90000)` and then `seekTo(120000)`, plus one call for every other value reported on the way. With the new code, the label shows the time for 90000 and then for 120000 while the audio plays on from 30000, and only `seekTo(120000)` is called. If a keyboard or accessibility action moves the bar to 40000, no touch tracking starts, so `isSeeking` is false and `seekTo(40000)` still runs at once.

The preview reads the duration from the player, so it needs the `isPrepared` and null checks; before the audio is ready, a drag leaves the label alone. If the track ends in the middle of a drag, the release still requests the chosen position, but whether playback resumes depends on `seekTo`, which I still have to check. A test should pin down that a drag with several progress values produces exactly one seek, at the released value, that a timer tick during the drag changes neither the thumb nor the label, and that a change from the user without tracking seeks immediately. Callers elsewhere in the program set `collection` on this fragment, and this work does not affect that.

@@ -83,6 +83,11 @@
      * before touching the player.
      */
     private var isPrepared = false           // 是否已经完成初始化
+    /**
+     * True while a finger is dragging seek_bar; the thumb and the time label then belong to the
+     * user, and the timer leaves both alone.
+     */
+    private var isSeeking = false            // 是否正在拖动进度条
 
     /**
      * qSort and questionKey describe the sub-question on the current page and are refreshed from
@@ -266,17 +271,29 @@
         // 进度调整
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; the timer's own progress updates come with fromUser false.
-                if (fromUser) {
+                // The timer's own progress updates come with fromUser false and never seek.
+                if (!fromUser) {
+                    return
+                }
+                if (isSeeking) {
+                    // During a drag only the label follows the thumb; the audio moves on release.
+                    if (isPrepared && null != mediaPlayer) {
+                        tv_time.text = Html.fromHtml("<font color='#008AFF'>${time(progress)}</font>" + " / " + time(mediaPlayer!!.duration))
+                    }
+                } else {
+                    // Keyboard and accessibility changes have no release event, so they seek at
+                    // once.
                     seekTo(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekTo(seekBar.progress)
             }
         })
 
@@ -347,7 +364,8 @@
             override fun run() {
                 requireActivity().runOnUiThread {
                     try {
-                        if (mediaPlayer!!.isPlaying) {
+                        // A tick during a drag would pull the thumb back to the playing position.
+                        if (!isSeeking && mediaPlayer!!.isPlaying) {
                             val currentPosition = mediaPlayer!!.currentPosition
                             // seek_bar.max is set to the duration, so progress is measured in
                             // milliseconds.
